The hole-cleaning calculator accepts any six numbers and prints whatever the formulas give. A tool as wide as the well, zero flow or density, or a 300 reading not below the 600 reading yields infinities, not-a-number symbols or negative speeds that look like results. Such inputs, negative tool diameters and negative 300 readings should be refused, with every offending field marked and explained; Clear should remove those marks. Plausible inputs that only push some formulas out of range should still give the other results, show "--" for the rest and say why. Ordinary results must not change.

The compute handler parses the six fields and goes straight to the formulas. Nothing between the last parseDouble and the decimal setting asks whether the numbers make sense together. Double arithmetic never throws here, so a bad combination ends up as a formatted string in a result view. On a drilling calculator that is worse than an error, because some of those strings look like ordinary figures.

Two different situations are mixed together. In the first, the inputs contradict each other or physics: a tool wider than the hole, no flow, no density, a 300 reading that is not below the 600 reading. No result block built from them deserves trust. In the second, the inputs are perfectly plausible and only one formula stops applying. Treating both alike would either refuse valid work or keep printing nonsense, so I want two separate answers.

The speed limit is the clearest case of the second kind. The sinking speed raises 2.5 minus backofspeed/60 to the power 0.667, and Math.pow gives NaN for a negative base. With a well of 215.9, a tool of 127, readings 40 and 25 and a flow of 61, the return speed is about 152.48, so the value over 60 is about 2.541 and the base is about -0.041. Today cuttingsinkingspeed_value is NaN, and the net rate and holecleaningability_value inherit it. All three views get the formatter's not-a-number symbol with no explanation.

Those inputs are nothing strange, and the return speed, av, pv, yp and the critical velocity are all still good. Refusing the calculation would throw them away. So I keep computing, show "--" for the three dependent values, and add a toast that names the 2.5 m/s limit. At exactly 2.5 the base is zero and the power is zero, so the result is finite and stays as it is now.

The other plausible case is a 600 reading exactly twice the 300 reading, say 30 and 15. Then pv is 15, yp is 0 and the ratio is 0, so minstaticshearforce_value divides by zero and becomes Infinity for most densities. With a density of exactly 6.6 it is 0/0, which is NaN. For that reason I test yp_value==0 for the message instead of asking whether the quotient is infinite. The comparison is safe: parsing a decimal and parsing its double give doubles that differ by exactly a factor of two, so the subtraction lands on zero with no rounding residue.

For the contradictory kind, swapped diameters show the damage. With 127 as the well and 215.9 as the tool at flow 30, the difference of squares is -304.84 and the return speed comes out near -74.99, formatted like any other number, while the sinking speed is NaN because the fractional power of a negative value is undefined. Under the new lines the tool diameter fails its check, its field is marked, and nothing is computed.

Equal readings are similar. With 25 and 25, pv is 0, the ratio is Infinity, and the sinking speed divides by zero. The minimum static shear force is then a finite number over Infinity, which prints as a harmless-looking zero. That zero convinces me that merely replacing non-finite values at output time is not enough; the inputs have to be checked before the first formula runs. Once the 300 reading must be strictly below the 600 reading, pv is above 0, and the comment beside the ratio has to say so instead of describing a division by zero.

I place the checks right after parsing, where the values already exist as numbers and no output has been touched. Each check goes through one small helper that either sets the field's error or clears it. Clearing on success matters because the diameter check reads two fields but marks only the tool: if the user corrects the well diameter instead, nothing else would take the mark off the tool field at the next calculation.

All four checks run every time, so a user with two mistakes sees both at once. The helper passes along the first failing field, and that one gets the focus, since Android shows the error text for the focused field. A short toast asks the user to look at the marked items, then the handler returns. Results from an earlier calculation stay on screen; I do not blank them, because the toast and the marks already say that the new entry was not used.

The bounds need care. A tool diameter of 0 stays allowed: it describes an empty hole, and the annulus formula works with it. Negative tool diameters are refused even though squaring would hide the sign in the return speed, because the critical velocity uses the plain difference. A well diameter of zero or less needs no check of its own, since no tool value that is at least 0 can be below it. A NaN would fail these comparisons too, as every comparison with it is false.

I deliberately leave one odd case alone. A 300 reading under half of the 600 reading gives a negative yp, and the figures that follow from it are finite and are still shown as now. Whether such readings should be refused is a judgement about measurement practice, not about undefined arithmetic. In an extreme combination the square root in the critical velocity could then receive a negative argument, so that value also goes through the guarded formatting and has its own sentence in the toast.

Only five values need guarding once the inputs are checked: the sinking speed, the net rate, the cleaning ability, the minimum static shear force and the critical velocity. The helper for them returns "--" for NaN or an infinity and otherwise calls the same DecimalFormat, so a finite value keeps exactly the text it has today. For the flow of 30 with the diameters and readings above, the return speed is about 74.99, the sinking speed about 0.0388 and the cleaning ability about 96.9, before and after. The formulas themselves are untouched.

Clear has to follow along: blanking the fields while leaving an error icon on an empty one would look broken, so it resets the error on the four fields that can carry one. Elsewhere in the program the calculation list starts this screen by its class, and a basic test reaches it through the holecleaningability view id. Neither depends on anything I alter; whether that test feeds in a combination that is now refused still has to be checked.

A test should pin the ordinary example first, comparing all ten strings with today's values. Then flow 61 should leave the return speed as a number and put "--" in exactly three views. Readings 30 and 15 should put "--" only in the minimum static shear force. Swapped diameters, zero flow, zero density and equal readings should each leave the outputs unchanged and set an error on the right field, and two mistakes together should mark both. Finally, fixing only the well diameter and calculating again should remove the mark from the tool field, and Clear should remove every mark.

@@ -4,7 +4,9 @@
  * clear. The compute handler reads six inputs: well diameter, tool outer diameter, flow, fluid
  * density, and the 600 and 300 dial readings. It derives ten results in a fixed order, because
  * later formulas reuse pv, yp, the yp/pv ratio and the annular return speed, and then formats each
- * result with a user-chosen decimal pattern. dbManager is opened in onCreate and closed in
+ * result with a user-chosen decimal pattern. Inputs that cannot belong together are refused and
+ * marked before anything is computed; a result whose formula does not apply to otherwise sound
+ * inputs is shown as "--" and explained in a toast. dbManager is opened in onCreate and closed in
  * onDestroy.
  */
 package com.sollevio.drillinghelper;
@@ -171,6 +173,39 @@
                     Double densityoffluid_value=Double.parseDouble(densityoffluid.getText().toString());
                     Double viscosity_600_value=Double.parseDouble(viscosity_600.getText().toString());
                     Double viscosity_300_value=Double.parseDouble(viscosity_300.getText().toString());
+
+                    //检查输入是否合理
+                    // Every check runs, so all offending fields are marked at once; invalid_input
+                    // keeps the first of them.
+                    // A tool as wide as the well or wider leaves no annulus, and the return speed
+                    // would be infinite or negative. A tool diameter of 0 is an empty hole and is
+                    // allowed.
+                    EditText invalid_input=mark_input(null,diameterofdrillingtool_outside,
+                            diameterofdrillingtool_outside_value>=0&&
+                                    diameterofdrillingtool_outside_value<diameterofwell_value,
+                            "钻具外径不能为负，且必须小于井眼直径");
+                    // Without flow the return speed is 0 and the sinking speed would be 0/0.
+                    invalid_input=mark_input(invalid_input,flow,
+                            flow_value>0,
+                            "流量必须大于0");
+                    // The critical return velocity divides by the density.
+                    invalid_input=mark_input(invalid_input,densityoffluid,
+                            densityoffluid_value>0,
+                            "密度必须大于0");
+                    // Equal readings would make pv 0, and a higher 300 reading would make it
+                    // negative; both break the yp/pv ratio and the sinking speed.
+                    invalid_input=mark_input(invalid_input,viscosity_300,
+                            viscosity_300_value>=0&&viscosity_300_value<viscosity_600_value,
+                            "300读数不能为负，且必须小于600读数");
+                    if(invalid_input!=null)
+                    {
+                        // Nothing is computed, and earlier results stay on screen. The error text
+                        // of a field is shown while it has the focus.
+                        invalid_input.requestFocus();
+                        Toast.makeText(fluid_common_holecleaningability.this, "输入数据不合理，请检查标出的项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //取得设置的小数位数，做运算处理
 
                     SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
@@ -187,8 +222,8 @@
                     // Same example: yp = (25 - 15) * 0.4788 = 4.788.
                     Double yp_value=(viscosity_300_value-pv_value)*0.4788;
                     String yp_str=df.format(yp_value);
-                    // Same example: 4.788 / 15 = 0.3192; equal 600 and 300 readings make pv 0, and
-                    // double division then gives Infinity or NaN instead of throwing.
+                    // Same example: 4.788 / 15 = 0.3192. pv is above 0 here, because the 300 reading
+                    // has been checked to be below the 600 reading.
                     Double yp_pv_value=yp_value/pv_value;
                     String yp_pv_str=df.format(yp_pv_value);
                     // Each diameter is divided by 25.4 and multiplied by 2.54, which is the same
@@ -199,27 +234,52 @@
                     String backofspeed_str=df.format(backofspeed_value);
                     // Works on backofspeed/60. Example: 74.99/60 ≈ 1.25 gives 0.071 * 1.25 *
                     // 1.25^0.667 / (1.25^0.333 * 15^0.333). If backofspeed/60 is above 2.5, the
-                    // base 2.5 - v is negative and Math.pow returns NaN.
+                    // base 2.5 - v is negative and Math.pow returns NaN; this result and the two
+                    // that follow from it are then shown as "--".
                     Double cuttingsinkingspeed_value=(0.071*(backofspeed_value/60.0)*(Math.pow((2.5-backofspeed_value/60.0),0.667)))/
                             ((Math.pow(backofspeed_value/60.0, 0.333))*Math.pow(pv_value, 0.333));
-                    String cuttingsinkingspeed_str=df.format(cuttingsinkingspeed_value);
+                    String cuttingsinkingspeed_str=format_result(df,cuttingsinkingspeed_value);
                     // Converts the return speed to the per-second scale, subtracts the sinking
                     // speed, and multiplies the difference back by 60.
                     Double netincreaserateofcuttings_value=(backofspeed_value/60.0-cuttingsinkingspeed_value)*60.0;
-                    String netincreaserateofcuttings_str=df.format(netincreaserateofcuttings_value);
+                    String netincreaserateofcuttings_str=format_result(df,netincreaserateofcuttings_value);
                     // The settling speed is multiplied by 60 so it is on the same scale as the
                     // annular velocity (m/min) before the percentage is taken.
                     Double holecleaningability_value=(backofspeed_value-cuttingsinkingspeed_value*60.0)/backofspeed_value*100.0;
-                    String holecleaningability_str=df.format(holecleaningability_value);
+                    String holecleaningability_str=format_result(df,holecleaningability_value);
                     // The two factors of 10 cancel, so this equals 0.2 * (6.6 - density) /
                     // (yp/pv); it depends on the ratio computed above.
                     Double minstaticshearforce_value=(0.2*(6.6-densityoffluid_value)*10)/(yp_pv_value*10.0);
-                    String minstaticshearforce_str=df.format(minstaticshearforce_value);
+                    // A 600 reading of exactly twice the 300 reading makes yp 0, and the division
+                    // above then has no finite result.
+                    String minstaticshearforce_str=format_result(df,minstaticshearforce_value);
 
                 // Uses the annular gap (well minus tool diameter) / 10, written as g: (100*pv +
                 // 10*sqrt(100*pv² + 0.00252*density*yp*g²)) / (density*g) / 100.
                 Double criticalreturnvelocity_value=(100*pv_value+10*Math.pow(100*pv_value*pv_value+0.00252*densityoffluid_value*yp_value*(diameterofwell_value/10-diameterofdrillingtool_outside_value/10)*(diameterofwell_value/10-diameterofdrillingtool_outside_value/10),0.5))/(densityoffluid_value*(diameterofwell_value/10-diameterofdrillingtool_outside_value/10))/100.0;
-                String criticalreturnvelocity_str=df.format(criticalreturnvelocity_value);
+                String criticalreturnvelocity_str=format_result(df,criticalreturnvelocity_value);
+
+                //超出公式适用范围的说明
+                // The inputs are sound here, so the other results are still shown; the toast says
+                // why some of them are "--". More than one reason can apply.
+                StringBuilder range_notice=new StringBuilder();
+                if(cuttingsinkingspeed_value.isNaN())
+                {
+                    range_notice.append("环空返速超过2.5m/s，下沉速度及相关结果无法计算。");
+                }
+                if(yp_value==0)
+                {
+                    range_notice.append("YP为0，最小静切力无法计算。");
+                }
+                // Only a strongly negative yp can make the square root undefined.
+                if(criticalreturnvelocity_value.isNaN())
+                {
+                    range_notice.append("YP为负，临界返速无法计算。");
+                }
+                if(range_notice.length()>0)
+                {
+                    Toast.makeText(fluid_common_holecleaningability.this, range_notice.toString(), Toast.LENGTH_LONG).show();
+                }
 
                 //输出部分
                     av.setText(av_str);
@@ -246,9 +306,13 @@
         cal_bore_cleaning_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanks all six inputs and all ten outputs; the stored decimal setting and the
-                // favorite row are left as they are.
+                // Blanks all six inputs and all ten outputs and removes the marks of refused
+                // inputs; the stored decimal setting and the favorite row are left as they are.
                 String clear_str="";
+                diameterofdrillingtool_outside.setError(null);
+                flow.setError(null);
+                densityoffluid.setError(null);
+                viscosity_300.setError(null);
                 diameterofwell.setText(clear_str);
                 diameterofdrillingtool_outside.setText(clear_str);
                 flow.setText(clear_str);
@@ -274,4 +338,31 @@
         super.onDestroy();
         dbManager.closeDB();
     }
+
+    /**
+     * Marks the field with the message if its value is not valid, and removes an earlier mark if it
+     * is. Returns the first invalid field so far: first_invalid when there already is one, otherwise
+     * this field if it is invalid, otherwise null.
+     */
+    private static EditText mark_input(EditText first_invalid,EditText field,boolean valid,String message) {
+        if(valid)
+        {
+            field.setError(null);
+            return first_invalid;
+        }
+        field.setError(message);
+        return first_invalid!=null?first_invalid:field;
+    }
+
+    /**
+     * Formats a result with the chosen decimal pattern, or gives "--" when the formula has no finite
+     * value for the inputs.
+     */
+    private static String format_result(DecimalFormat df,double value) {
+        if(Double.isNaN(value)||Double.isInfinite(value))
+        {
+            return "--";
+        }
+        return df.format(value);
+    }
 }
